The tests of the periodic check cover only one path per rule. There is nothing for several updates at once, nothing for a catalogue where nothing is newer, and nothing for changing the period, which should replace the alarm rather than add a second one. The wifi-only test never checks its 6-hour interval. Nothing covers the case where the new store is already installed before the first alarm. These are the cases where the count, the strict comparison or the store bridge could break without any test failing. Each needs its own check.

The test class drives the check through its alarm. `reglerVerification` or `programmerVerification` sets the alarm, `sonner` sends its `PendingIntent` and idles the main looper, and `tache31` polls the `JobScheduler` for job 31, because the check runs on a worker thread. Three tests exist. The first covers a single update together with the strict comparison and a missing package. The second covers the wifi-only early return. The third covers the invitation to the new store and its three-day spacing.

The first gap is the count. `signaleLesMisesAJour` pins the singular title "1 mise à jour disponible" and a text of just "Notes". Its own comment says that with a single update there is no comma, which implies that several names are joined with one. Nothing exercises that join or the count above one. I want a case where Notes is installed at 3 against a catalogue code of 4, and Radio at 5 against 7. Both are strictly less, so two updates result. I will not pin the full plural title, because only the singular form appears in the code I have. I will check that the title starts with "2 " and that the text contains "Notes", "Radio" and a comma. I also will not assume an order for the names. That is enough to catch a count stuck at one, or a text that drops the second name.

The second gap is the quiet case. The strict "less than" is only tested next to a real update, so a bug that reported the equal version would still leave one notification, only with a different count and text. I want a catalogue where nothing is newer. Notes is installed at 4 against 4, which is equal. Radio is installed at 8 against 5, so the installed version is ahead. With the present comparison neither is an update. I expect no notification 1 and no job 31. Job 31 probably follows from having updates to report, since the first test sees it arrive together with the notification. For the waiting I reuse the pattern the wifi test already relies on: `assertFalse(tache31(500))`, with the short wait standing as evidence that no job came, and then `assertNull(notifications.getNotification(1))`.

The third gap is the period. The first test checks that 24 hours give 24 × 3,600,000 = 86,400,000 ms. The wifi test passes 6 hours and checks nothing about the alarm, so I add the same assertion there: 6 × 3,600,000 = 21,600,000 ms. A settings screen will call `reglerVerification` again whenever the user changes the period. If each call added an alarm beside the old one, the check would run on both schedules. I want a test that calls it with 24 and then with 12 for the same catalogue address. It should assert that `alarmes.getScheduledAlarms()` holds exactly one alarm, and that the next one repeats every 12 × 3,600,000 = 43,200,000 ms. `getScheduledAlarms` is part of Robolectric's `ShadowAlarmManager`, which the class already uses, so no new import is needed.

Under the present tests, a regression that left the 24-hour alarm in place next to the 12-hour one would go unnoticed. Under the new test the size is 2 instead of 1, and the check fails. If the replacement instead kept the old interval, `peekNextScheduledAlarm().getIntervalMs()` would read 86,400,000 rather than 43,200,000.

The fourth gap is the store bridge when the new store is already present. `passerelleVersLaNouvelleNakamas` installs `Aide.NOUVEAU` only after the invitation has been shown and cancelled. It then checks that the following alarm clears itself. It never shows that no invitation comes when the store was there from the start, because notification 3 was already cancelled and the three-day spacing hides any new one. I want a fresh case. `Aide.NOUVEAU` is installed first, Notes is installed at 3 with the catalogue offering 4, and wifi-only is off, so the wifi rule does not cut the run short. After one alarm I expect no alarm left scheduled, no job 31, no notification 1 and no notification 3.

The expectation on notification 1 rests on two comments in the bridge test. One says the check stops after the store step when the catalogue address is empty, so the store step probably comes before the catalogue. The other says the next alarm stops the background work once the new store is installed. Together they mean the update from the catalogue should never be reported in this case. This is the one assumption I am least sure of. If the check turns out to report updates once more before stopping, the test will show it, and the behaviour is worth deciding on anyway.

In the existing bridge test I also assert that an alarm is scheduled right after `programmerVerification`. Today, if no alarm were set, `sonner` would fail with a null pointer on `peekNextScheduledAlarm().operation`. That tells the reader much less than an explicit `assertNotNull`. The assertion also makes the contrast with the final `assertNull(alarmes.peekNextScheduledAlarm())` readable.

I considered the other ways the file suggests. One is to cover the three-day spacing by moving the clock forward and expecting notification 3 again. I do not know which clock the spacing reads, so I leave that for later rather than guess. Another is a catalogue at an unreachable address. I do not know how the check reports a failed read, and a test that only asserts "nothing happens" there would prove little. The cases I chose rest on behaviour that the existing comments and assertions already describe: the strict comparison, the comma join, the interval arithmetic and the stop once the new store is installed.

The new tests follow the file's style. Each has a leading comment that gives the numbers and what follows from them. The catalogues are built inline with `catalogue`, and the calls use the same argument shape as the existing ones: hours, then three booleans, with only the middle one changed for wifi-only. I keep the unrelated booleans as the first test has them, `true` and `true`, so each new case differs from a known passing one only where it means to.

The header comment lists what the class covers, so it has to grow. It now also names the replacement of the alarm, the several-update count, the quiet case, and the missing invitation once the store is installed. The sentences about `catalogue` being shared with `MiseAJourAutoTest` and about `tache31` polling stay as they are. No helper changes its signature, so `catalogue` and `tache31` still serve that other test unchanged.

The edge I must watch is timing. `tache31(10_000)` returning true is the only signal that the worker reached the notification step. So in the several-update case I read notification 1 only after it, exactly as the first test does. In the negative cases the 500 ms wait is the accepted substitute, as the comment on `tache31` states.

@@ -1,9 +1,10 @@
 /*
  * Tests of the alarm-driven check in `Verification`. They cover the alarm set by
- * `reglerVerification`, the count notification and job 31, the wifi-only rule on mobile data, and
- * the invitation to the new store. `catalogue` writes entries to a temporary JSON file and returns
- * its file: URL, which `MiseAJourAutoTest` also uses. `tache31` polls because job 31 is scheduled
- * from a worker thread.
+ * `reglerVerification` and its replacement when the settings change, the count notification and
+ * job 31 for one update or several, the silence when no version is newer, the wifi-only rule on
+ * mobile data, and the invitation to the new store, which no longer comes once that store is
+ * installed. `catalogue` writes entries to a temporary JSON file and returns its file: URL, which
+ * `MiseAJourAutoTest` also uses. `tache31` polls because job 31 is scheduled from a worker thread.
  */
 package cc.sydetor.nakamas;
 
@@ -94,15 +95,64 @@
     }
 
     @Test
+    public void signalePlusieursMisesAJour() throws Exception {
+        // Notes at 3 against 4 and Radio at 5 against 7 are both updates, so the count reads 2 and
+        // the text names both apps, separated by a comma. Only the presence of the names is
+        // checked, not their order.
+        installe("org.exemple.notes", 3);
+        installe("org.exemple.radio", 5);
+        Aide.reglerVerification(app, catalogue("{\"id\": \"org.exemple.notes\", \"nom\": \"Notes\", \"code\": 4},"
+                + "{\"id\": \"org.exemple.radio\", \"nom\": \"Radio\", \"code\": 7}"), 24, true, false, true);
+
+        sonner();
+        assertTrue(tache31(10_000));
+        final Notification avis = notifications.getNotification(1);
+        assertNotNull(avis);
+        assertTrue(avis.extras.getString(Notification.EXTRA_TITLE).startsWith("2 "));
+        final String texte = avis.extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(texte.contains("Notes"));
+        assertTrue(texte.contains("Radio"));
+        assertTrue(texte.contains(","));
+    }
+
+    @Test
+    public void rienQuandAucuneVersionNestPlusRecente() throws Exception {
+        // Notes at 4 against 4 is not an update, since the check is strictly less than, and Radio
+        // at 8 against 5 is ahead of the catalogue. With nothing to report, neither job 31 nor
+        // notification 1 appears.
+        installe("org.exemple.notes", 4);
+        installe("org.exemple.radio", 8);
+        Aide.reglerVerification(app, catalogue("{\"id\": \"org.exemple.notes\", \"nom\": \"Notes\", \"code\": 4},"
+                + "{\"id\": \"org.exemple.radio\", \"nom\": \"Radio\", \"code\": 5}"), 24, true, false, true);
+
+        sonner();
+        assertFalse(tache31(500));
+        assertNull(notifications.getNotification(1));
+    }
+
+    @Test
     public void wifiSeulSurDonneesMobiles() throws Exception {
         installe("org.exemple.notes", 3);
         // The settings turn on wifi-only. Since the default test network counts as mobile data,
         // `onReceive` returns before its thread starts, so neither job 31 nor notification 1
         // appears.
         Aide.reglerVerification(app, catalogue("{\"id\": \"org.exemple.notes\", \"code\": 4}"), 6, true, true, true);
+        // 6 hours give 6 × 3,600,000 = 21,600,000 ms.
+        assertEquals(6 * 3_600_000L, alarmes.peekNextScheduledAlarm().getIntervalMs());
         sonner();
         assertFalse(tache31(500));
         assertNull(notifications.getNotification(1));
+    }
+
+    @Test
+    public void nouveauReglageRemplaceLAlarme() throws Exception {
+        // A second call with another period replaces the alarm instead of adding one beside it:
+        // a single alarm stays, now every 12 hours, that is 43,200,000 ms.
+        final String adresse = catalogue("{\"id\": \"org.exemple.notes\", \"nom\": \"Notes\", \"code\": 4}");
+        Aide.reglerVerification(app, adresse, 24, true, false, true);
+        Aide.reglerVerification(app, adresse, 12, true, false, true);
+        assertEquals(1, alarmes.getScheduledAlarms().size());
+        assertEquals(12 * 3_600_000L, alarmes.peekNextScheduledAlarm().getIntervalMs());
     }
 
     @Test
@@ -110,6 +160,7 @@
         // With an empty catalogue address the check stops after the store step, so only
         // notification 3 can appear.
         Aide.programmerVerification(app, "");
+        assertNotNull(alarmes.peekNextScheduledAlarm());
         sonner();
         assertNotNull(notifications.getNotification(3));
         // At most one invitation every three days.
@@ -123,4 +174,22 @@
         sonner();
         assertNull(alarmes.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void rienQuandLaNouvelleNakamasEstDejaInstallee() throws Exception {
+        // With the new store there before the first alarm, the store step stops the background
+        // work at once: no invitation points to an app already present, and the catalogue is not
+        // read, so neither notification 1 nor job 31 appears although Notes at 3 against 4 is an
+        // update. No alarm stays scheduled.
+        installe(Aide.NOUVEAU, 1);
+        installe("org.exemple.notes", 3);
+        Aide.reglerVerification(app, catalogue("{\"id\": \"org.exemple.notes\", \"nom\": \"Notes\", \"code\": 4}"),
+                24, true, false, true);
+
+        sonner();
+        assertNull(alarmes.peekNextScheduledAlarm());
+        assertFalse(tache31(500));
+        assertNull(notifications.getNotification(1));
+        assertNull(notifications.getNotification(3));
+    }
 }
